Once an app switches the whiteboard to another tool, such as the eraser, the manager forgets which tool was active before. Apps should be able to go back to that previous tool, and be told when there is none, without tracking it themselves.

Today setToolType hands the type straight to whiteboardManagerImpl and keeps nothing. Going from the pen (0x1) to the eraser (0x40) and back therefore means each screen has to read the tool first and store it. The manager is a process-wide singleton, so two screens each keeping their own copy can easily disagree about what came before. The manager sees every change made through it, which makes it the natural place to remember.

I keep a single previousToolType and add restorePreviousToolType, which goes through setToolType itself. The tool being left then becomes the new previous one, so repeated calls alternate between two tools. A full history stack would need a size limit and rules for clearing it, which is too much for a quick eraser toggle. The field is an Integer because I don't want to claim any int as a "nothing yet" marker; with null, the method returns false and leaves the tool alone.

What counts is an actual change, so I compare getToolType before and after forwarding. With 0x1 active, setToolType(0x40) forwards 0x40 as it does now, but also records 0x1. A second setToolType(0x40) records nothing, because otherwise the eraser would become its own predecessor. Restoring then selects 0x1 and remembers 0x40. If the implementation ignores a type it does not accept, the remembered tool also survives. At present the same calls leave nothing to return to.

Existing callers still get their type forwarded unchanged. The one new demand is that setToolType now reads the current tool, so I still have to check that getToolType is safe before init; it is probably a plain getter. Tests should pin down the false result before any change, the pen and eraser round trip, the alternation on a second restore, and that selecting the active tool again does not lose the earlier one.

@@ -28,6 +28,12 @@
     private WhiteboardManagerImpl whiteboardManagerImpl = new WhiteboardManagerImpl();
 
     /**
+     * Tool that was active before the latest change made through setToolType, or null if there has
+     * been no change yet. Kept here, not in whiteboardManagerImpl.
+     */
+    private Integer previousToolType;
+
+    /**
      * Private so the only instance is the one made by InstanceHolder.
      */
     private ZegoWhiteboardManager() {}
@@ -107,7 +113,25 @@
         // The type is expected to be one of the ZegoWhiteboardViewTool values in
         // ZegoWhiteboardConstants. Those values are single-bit flags, for example 0x1 for the pen
         // and 0x40 for the eraser.
+        int before = whiteboardManagerImpl.getToolType();
         whiteboardManagerImpl.setToolType(type);
+        // Selecting the active tool again must not overwrite the tool to go back to.
+        if (whiteboardManagerImpl.getToolType() != before) {
+            previousToolType = before;
+        }
+    }
+
+    /**
+     * 切换回上一个工具类型，再次调用则切换回来
+     *
+     * @return true:已切换 false:没有上一个工具类型
+     */
+    public boolean restorePreviousToolType() {
+        if (previousToolType == null) {
+            return false;
+        }
+        setToolType(previousToolType);
+        return true;
     }
 
     /**
